Switching the statistics table to another title index, group type or channel type leaves the rows already on screen showing the previous mode's values, so one list can mix two meanings per column. Visible rows should follow the mode as soon as it really changes.

The mode of this adapter lives in three values: mTitleIndex, groupType and channelType. Today setTitleIndex only assigns mTitleIndex, and the other two are plain vars, so nothing tells the RecyclerView that its bound rows are out of date. Rows that scroll in afterwards are bound with the new mode, while rows already on screen keep the old text. The list is then inconsistent until something else, probably a data reload by the caller, forces a rebind.

I want the adapter to call notifyDataSetChanged itself whenever one of these values changes. The alternative is to leave it to every caller to notify after setting a mode, but that is easy to forget, and the adapter is the one that knows its rows depend on these values. A full notification fits because a mode change affects every row, so there is no smaller range to report. I compare before assigning, so that setting the same value again does not rebind the list for nothing. The initial values bypass the setters, and the constructor still takes the index directly, so ImportDetailsActivity can go on passing presenter.titleIndex as it does now.

Take a visible row in case 0 with groupType "1", which shows the product name. Setting groupType to "2" leaves the product name there today; with the new setter the row is bound again and shows the capital name. In case 5, moving channelType from false to true leaves pass and rate on screen today, and afterwards the row switches to incRate and loanRate. Setting channelType to false when it is already false triggers no notification.

If a caller changes the mode before its new data arrives, the old items are briefly drawn with the new columns, which is still more coherent than a mixed list. Setting two values in a row is cheap, since RecyclerView handles both notifications in one layout pass. RecyclerView rejects such notifications while it is computing a layout, so it still has to be checked that no caller switches mode from inside binding. The comments that say rows wait for their next bind have to change too. A test should register an adapter data observer and expect one onChanged per real change of each value, and none for a repeated value.

@@ -3,8 +3,8 @@
  * is always a name, and the other three show counts, amounts or rates taken from different fields
  * of StatisticsByProductEntityItem. groupType picks between field sets in cases 0 and 1, and
  * channelType does so in case 5. Callers change the mode through setTitleIndex and the two public
- * vars; none of these notifies the adapter, so rows already bound keep their text until they are
- * bound again.
+ * vars; each of these notifies the adapter when its value changes, so rows already bound are
+ * bound again in the new mode.
  */
 package com.sybetro.carowner.module.home.adapter
 
@@ -25,10 +25,22 @@
      * "1" shows the product name in cases 0 and 1; any other value shows the capital name.
      */
     var groupType: String = "1"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Only read in case 5, where true shows incRate and loanRate in place of pass and rate.
      */
     var channelType: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 数据转换
@@ -109,9 +121,12 @@
     }
 
     /**
-     * Stores the mode only; visible rows switch columns only when they are next bound.
+     * Stores the mode and, if it changed, has the visible rows bound again with its columns.
      */
     fun setTitleIndex(titleIndex: Int){
-        mTitleIndex = titleIndex
+        if (mTitleIndex != titleIndex) {
+            mTitleIndex = titleIndex
+            notifyDataSetChanged()
+        }
     }
 }
